The client-filter check for the Excel export covers only one case: a filtered-out parent taking its sub-row with it. Nothing checks that a filter listing every row keeps every row, or that filtering out only a sub-row leaves its parent and the rows after it in place. The check also sits at the end of the cell-kind test, so a failure there hides which behaviour broke. I want the filter behaviour tested on its own, across those cases. I also want the text-only main column checked for not being right-aligned like the value columns.

The test class has a single method, cellsKeepTheKindOfTheirValues, which does two unrelated jobs. First it exports a small structure of WEB-2, its sub-task WEB-4 and WEB-7 with expand=0, and checks the type, data format and alignment of each value cell. Then it fetches the forest through ForestService inside an asUser block, using a one-element array to get the result out of the lambda. It exports again with clientFilter set to rows 1 and 2 of that forest, and asserts that only the header and WEB-7 remain.

That filter check pins down one direction of the rule: a parent that is not let through drops out with its children, even when a child is listed. The comment above it states the rule as "the listed rows are the ones let through". It does not show that listing a row is enough to keep it, or that dropping a child leaves its parent alone. A filter that drops too much would pass this check if it happened to drop the right amount in this one case, for example one that threw away whole top-level subtrees whenever anything in them was unlisted. A filter that ignored the parameter entirely would fail, but a filter that removed every listed row's siblings might not.

I add two more filter cases and give the filter its own test method. With all three rows listed, clientFilter(forest, 0, 1, 2), the sheet should keep the header plus WEB-2, WEB-4 and WEB-7, which is 4 physical rows. That is the same count the cell-kind test sees with no filter at all. With rows 0 and 2 listed, WEB-4 drops out but WEB-2 stays. WEB-7 then sits directly after WEB-2, giving 3 rows with "Totals round wrongly" as the main-column text of row 2. The existing case, rows 1 and 2, keeps its expectations of 2 rows and that text in row 1.

I keep the sheet contents as the oracle. The only summary text the file already relies on is WEB-7's, "Totals round wrongly". So I check WEB-7's position in each case rather than asserting anything about WEB-2's or WEB-4's text, which the test fixture does not state. The row count and where WEB-7 lands together tell the three cases apart. With WEB-4 gone, WEB-7 moves from row 3 to row 2. With WEB-2 gone, it moves to row 1.

The new method builds its own structure with the same addIssues call, instead of sharing one with the cell-kind test. JUnit does not guarantee method order, and createStructure already returns a fresh id each time. This way the filter test does not depend on the other test having run, and a failure in one does not mask the other.

Building the filter string three times inline would repeat the "&clientFilter=" prefix and the comma joining, so a small clientFilter(Forest, int...) helper produces it. It appends forest.getRow(index) for each index, separated by commas. For indices 1 and 2 it yields the same text the old inline concatenation produced: the prefix, then row 1's id, a comma and row 2's id. The existing case therefore sends exactly the same request. Forest fetching also moves into a forest(long) helper that keeps the original asUser block, the one-element array and the IllegalStateException wrapping unchanged. The cell-kind test no longer needs the forest, so its inline copy goes away with the filter section.

I considered a separate flag on export to pick the filter rows. But export already takes a free-form parameter suffix, and both the expand case and the filter cases fit that. Keeping the suffix approach leaves the export signature as it is and lets the cell-kind test keep calling it with "&expand=0".

The second gap is in the main column. The test asserts that cell 0 of row 1 has CellType.STRING, but says nothing about its alignment. Every value column is expected to end in " right" through kind(). An exporter that right-aligned every cell would pass the current main-column check. I add an assertFalse that kind() of that cell ends with " right". I deliberately do not assert the whole kind string, such as "STRING General", because the data format given to a text cell is not something this test needs to fix. The rule I want is only that text is not pushed to the right like numbers. This needs a static import of assertFalse next to assertEquals.

Nothing else in the cell-kind test changes. The created date, the 8 / 24 duration, the summed 8.0, the 1.0 progress and the four-row count under expand=0 all keep their assertions. The only assertions that leave that method are the two filter assertions, and they move unchanged into the new method. They are not dropped. The class comment says the filter removes a row with its sub-rows. I extend it to say that a filter listing every row keeps every row, and that filtering only a sub-row leaves its parent. That way the comment describes what the tests now check.

The example values under the new lines are as follows. Listing 0, 1 and 2 gives 4 rows. Listing 1 and 2 gives 2 rows, with WEB-7 at row 1. Listing 0 and 2 gives 3 rows, with WEB-7 at row 2. Under the present lines only the middle case is exercised. A bug that, say, dropped a parent together with an unlisted child would turn the last case into 2 rows, and that is exactly what the new assertion catches.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Excel export keeps the kind of each value: dates, durations, summed numbers and
  * progress go out as numeric cells with a matching data format and right alignment, while the main
- * column stays text. It also checks that rows collapsed by the expand parameter are still written,
- * and that a row removed through clientFilter takes its sub-rows with it. The export helper posts
+ * column stays text and is not right-aligned. It also checks that rows collapsed by the expand
+ * parameter are still written, and that clientFilter keeps every listed row, that a row removed
+ * through it takes its sub-rows with it, and that removing only a sub-row leaves its parent in
+ * place. The export helper posts
  * the structure with the fixed view and any extra query parameters, asserts a 200 reply and
  * returns the first sheet.
  */
@@ -26,6 +28,7 @@
 
 import static host.RunningHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ExcelExporterTest {
   /**
@@ -56,6 +59,29 @@
       + (cell.getCellStyle().getAlignment() == HorizontalAlignment.RIGHT ? " right" : "");
   }
 
+  private static Forest forest(long structure) {
+    Forest[] forest = new Forest[1];
+    asUser("admin", () -> {
+      try {
+        forest[0] = component(ForestService.class).getForestSource(ForestSpec.structure(structure)).getLatest().getForest();
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return forest[0];
+  }
+
+  /**
+   * Lists the forest rows at the given indices as the rows the client lets through.
+   */
+  private static String clientFilter(Forest forest, int... indices) {
+    StringBuilder s = new StringBuilder("&clientFilter=");
+    for (int i = 0; i < indices.length; i++) {
+      s.append(i == 0 ? "" : ",").append(forest.getRow(indices[i]));
+    }
+    return s.toString();
+  }
+
   @Test
   public void cellsKeepTheKindOfTheirValues() throws Exception {
     long id = createStructure("admin");
@@ -81,20 +107,25 @@
     // The "0%" format shows the stored 1.0 as 100%.
     assertEquals(1.0, progress.getNumericCellValue(), 0);
     assertEquals(CellType.STRING, sheet.getRow(1).getCell(0).getCellType());
+    // the main column is text and is not pushed to the right like the values
+    assertFalse(kind(sheet.getRow(1).getCell(0)).endsWith(" right"));
+  }
 
-    // a row the client filtered out takes its sub-rows with it
-    Forest[] forest = new Forest[1];
-    asUser("admin", () -> {
-      try {
-        forest[0] = component(ForestService.class).getForestSource(ForestSpec.structure(id)).getLatest().getForest();
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+  @Test
+  public void clientFilterDropsRowsWithTheirSubRowsOnly() throws Exception {
+    long id = createStructure("admin");
+    addIssues("admin", id, "WEB-2", ">WEB-4", "WEB-7");
+    Forest forest = forest(id);
+    // every row listed: nothing drops out, the header and all three issues are written
+    assertEquals(4, export(id, clientFilter(forest, 0, 1, 2)).getPhysicalNumberOfRows());
     // The listed rows are the ones let through: row 0, WEB-2, is not listed, so it drops out and
     // takes WEB-4 with it even though WEB-4 is listed, leaving only WEB-7 under the header.
-    sheet = export(id, "&clientFilter=" + forest[0].getRow(1) + "," + forest[0].getRow(2));
+    Sheet sheet = export(id, clientFilter(forest, 1, 2));
     assertEquals(2, sheet.getPhysicalNumberOfRows());
     assertEquals("Totals round wrongly", sheet.getRow(1).getCell(0).getStringCellValue());
+    // Row 1, WEB-4, is not listed: it drops out alone, WEB-2 stays and WEB-7 follows it directly.
+    sheet = export(id, clientFilter(forest, 0, 2));
+    assertEquals(3, sheet.getPhysicalNumberOfRows());
+    assertEquals("Totals round wrongly", sheet.getRow(2).getCell(0).getStringCellValue());
   }
 }
